Each queued photo is re-encoded into a copy in the upload directory, but the queue entry still carries the original photo's size. The output stream for the copy is never closed, so the file may not be fully written. When decoding or writing fails, the entry points at a copy that does not exist. Every entry should name a file that really exists, with that file's own size.

While building the queue, each MediaStore row is decoded through ImageScaler.decodeSampledBitmap and compressed at JPEG quality 100 into a new file under StoragePaths.UPLOAD_DIR. The item then gets that new path but the size from the row's SIZE column, which is the size of the source image. The copy is downsampled and re-encoded, so its length is almost never the same. The upload button seeds mediaSize from the first item, so the task probably reports progress or totals against a figure for a different file. Take a 4,000,000-byte photo whose sampled copy comes out at 600,000 bytes. Today the item says 4,000,000 while 600,000 bytes are read from disk. After the change it says 600,000.

There are two more weaknesses in the same few lines. The FileOutputStream given to compress is created inline and never closed. Buffered data may not be flushed, the descriptor leaks once per image, and any length taken from the file would be unreliable. The path is also set unconditionally. If decodeSampledBitmap returns null or the stream cannot be opened, the item still points at a name such as UPLOAD_DIR followed by "50000.jpg", and that file was never created. The upload would then fail on a missing file.

I keep the stream in a local variable and close it in a finally block. I record whether compress reported success and whether the close succeeded. Only when both hold does the item take the copy's path and new File(path).length() as its size. Otherwise the item falls back to the source path from the DATA column and the SIZE value, which still describe a real file. I prefer this to dropping the item, because the existing comment states that every id yields one item in the given order, and the adapter and the static accessors rely on that list. I also prefer it to keeping the copy's name, because that name leads nowhere. For the fallback to work I read the DATA string once into a local before decoding. The comment saying the path is set even when decoding fails becomes false, so I replace it with one that describes the fallback. IOException must be imported for the close.

On edge cases: a failed close also counts as a failed write, since the copy may be truncated. A bitmap that decodes but whose compress returns false falls back to the source as well. Rows with no match, or a null cursor, never enter the loop, so those items stay without path or size as before. The file name scheme, the quality setting and the order of items do not change.

A test should insert an image into MediaStore, build the queue and assert two things: the first item's path exists, and its size equals that file's length rather than the SIZE column. A second case should make decoding fail, for example with an id whose DATA points at a non-image file. It should assert that the item's path is the source path and its size is the source size.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,20 +166,38 @@
 				// text, so time 5000 and row 0 give "50000.jpg".
 				String path = StoragePaths.UPLOAD_DIR
 						+ System.currentTimeMillis() + i + ".jpg";
+				String source = cursor.getString(photoidx);
+				boolean written = false;
+				FileOutputStream out = null;
 				try {
-					Bitmap bmp = ImageScaler.decodeSampledBitmap(cursor
-							.getString(photoidx));
+					Bitmap bmp = ImageScaler.decodeSampledBitmap(source);
 					if (bmp != null) {
 						// The sampled bitmap is re-encoded at JPEG quality 100, so the queue
 						// refers to this copy and not to the source file.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(path)));
+						out = new FileOutputStream(new File(path));
+						written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
 				}
-				// The path is set even when the picture could not be decoded or written.
-				item.setPath(path); // 设置对象的文件目录
-				item.setSize(cursor.getLong(photosize)); // 设置对象的大小
+				if (written) {
+					// The copy is complete, so its own length is the size to upload.
+					item.setPath(path); // 设置对象的文件目录
+					item.setSize(new File(path).length()); // 设置对象的大小
+				} else {
+					// Without a usable copy the item keeps the source file and its size.
+					item.setPath(source);
+					item.setSize(cursor.getLong(photosize));
+				}
 			}
 			if (cursor != null) {
 				cursor.close();
